When more than 24 hours remain, the price bar's activity countdown shows a day/hour text that is computed once and then stays frozen. A product page left open keeps promising the same time left, and it never changes over to the hour/minute/second boxes once the last day begins.

While the view is on screen, the day/hour text should stay correct to within about a minute. At 24 hours it should switch by itself to the one-second countdown, which then ends as it does today, including its usual product refresh. A countdown that has already been hidden must stay hidden.

In `startCountDown`, a remaining time above 86400000 ms takes a branch that cancels any running timer, sets `showCountDownDay` to true and writes `countDownDayText` once. Nothing is scheduled after that. The comment above the function says as much: the text does not change until the state is recomputed. Only the other branch creates a timer, a `MyCountDownTimer` with a one-second interval, so a long countdown is really just a label.

Take 90000000 ms, which is 25 hours. Under the present lines the view formats 90000000 and stops. Half an hour later 88200000 ms remain, but the text still describes 90000000. After a full hour the h/m/s boxes are due, yet `showCountDownDay` is still true. Because no `MyCountDownTimer` was started, its `onFinish` does not run at the deadline either, so the refresh described in its comment does not happen on a page that simply stays open.

I want a timer in the long branch as well, but not `MyCountDownTimer` itself. Its documented `onFinish` clears the tip and hides the countdown, which is wrong at the 24-hour mark, where the countdown should carry on in another form. A one-second interval would also be wasteful for a text that, judging by the formatter's name, shows only days and hours. A small separate `DayCountDownTimer` with a one-minute interval fits better. The text can then lag by about a minute at most, and the work per tick is one format call.

The new timer runs for `time - DAY_MILLIS`, so it finishes exactly when the one-second countdown becomes due. Each tick adds `DAY_MILLIS` back before formatting. For 90000000 the timer gets 3600000 ms. When 1800000 ms of that are left, `onTick` formats 88200000, which is the true remainder. When the timer finishes, about 86400000 ms remain, and the existing branch for 24 hours or less takes over. I keep the immediate write to `countDownDayText`, so the text is right before the first tick arrives.

On finish I call `updateCountDownState` again instead of starting the one-second timer directly with 86400000. That method computes the remaining time afresh, so a late callback does not push an error into the last day. If the clock has moved slightly and a little more than 24 hours still remain, the long branch simply starts another short `DayCountDownTimer`. The difference passed to it is always positive, because the branch requires `time > DAY_MILLIS`.

One interaction needs care. `MyCountDownTimer.onFinish` recomputes the state first, which can move from the countdown to the start to the countdown to the end, and then it hides the countdown. If the end is more than a day away, that recompute now leaves a `DayCountDownTimer` running behind a hidden countdown. Without a check, its own finish would make the countdown reappear a day before the end. So the new `onFinish` recomputes only while `countDownVis` is `VISIBLE`. Ticks that arrive while the countdown is hidden merely update a text that is not shown.

For lifecycle I reuse the `timer` field. The long branch already cancels the previous timer, and the file's header comment says that the timer is cancelled on detach and the state recomputed on attach, so the new timer should follow the same path. That comment speaks of the short-range timer only, and the comment on `startCountDown` promises static text, so both have to change. The generated binding holds a `PriceBarActivityView`, and the observable fields it probably reads keep their names and types.

A test should pin down the boundary: exactly 86400000 goes straight to the one-second timer, while 86400001 shows day text and changes over almost at once. It should also advance a 25-hour countdown by 30 minutes and check that the text is formatted from about 88200000, then go past the hour and check that `showCountDownDay` is false. A last case should hide the countdown while the day timer is running, let that timer finish, and check that `countDownVis` is still `GONE`.

@@ -4,8 +4,9 @@
  * snapshot taken in onFinishInflate, then sets theme colors, computes the countdown state and
  * binds the logo. That order matters because bindActivityLogo reads countDownVis and
  * activityEndVis, which the countdown step sets. The view exposes its state as MutableLiveData
- * fields for the data-binding layout through binding.priceBarView. The short-range timer is
- * cancelled on detach, and the state is recomputed on attach.
+ * fields for the data-binding layout through binding.priceBarView. The running timer, whether it
+ * updates the day text or the h/m/s boxes, is cancelled on detach, and the state is recomputed on
+ * attach.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -49,9 +50,10 @@
     var refreshProductDetail: (() -> Unit)? = null
 
     /**
-     * 86400000 ms is 24 h. For example, 90000000 (25 h) shows static day/hour text with no timer,
-     * so that text doesn't change until state is recomputed, while 3600000 starts a one-second
-     * timer. Exactly 86400000 takes the timer branch, so onTick shows an hour value of 24.
+     * DAY_MILLIS is 24 h. For example, 90000000 (25 h) shows day/hour text that a one-minute timer
+     * keeps current for the next hour, until the h/m/s boxes take over, while 3600000 starts a
+     * one-second timer right away. Exactly 86400000 takes the one-second branch, so onTick shows
+     * an hour value of 24.
      */
     private fun startCountDown(time: Long) {
         if (time <= 0) {
@@ -59,12 +61,16 @@
             return
         }
         countDownVis.value = VISIBLE
-        if (time > 86400000) {
-            // Cancels any running timer so that old ticks stop overwriting the h/m/s texts once
+        if (time > DAY_MILLIS) {
+            // Cancels any running timer so that old ticks stop overwriting the texts once the new
             // day text is shown.
             timer?.cancel()
             showCountDownDay.value = true
             countDownDayText.value = TimeUtil.formatDaysAndHoursSkipZero(time)
+            // Covers only the part above 24 h, so it finishes when the one-second timer is due.
+            timer = DayCountDownTimer(time - DAY_MILLIS).apply {
+                start()
+            }
         } else {
             showCountDownDay.value = false
             timer?.cancel()
@@ -346,13 +352,41 @@
         }
     }
 
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        const val DAY_TEXT_INTERVAL = 60000L
+    }
+
+    /**
+     * Keeps the day/hour text current while more than 24 h remain. millisAboveDay is the remaining
+     * time minus DAY_MILLIS.
+     */
+    private inner class DayCountDownTimer(millisAboveDay: Long) :
+        CountDownTimer(millisAboveDay, DAY_TEXT_INTERVAL) {
+
+        /**
+         * Recomputes state, which switches to the one-second timer. A countdown that was hidden in
+         * the meantime is left hidden.
+         */
+        override fun onFinish() {
+            if (countDownVis.value == VISIBLE) {
+                priceData?.let { updateCountDownState(it) }
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            countDownDayText.value =
+                TimeUtil.formatDaysAndHoursSkipZero(millisUntilFinished + DAY_MILLIS)
+        }
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
          * First recomputes state from priceData, which can switch from "to start" to "to end". It
          * then clears the tip, hides the countdown, and triggers a refresh unless flashStart is
-         * true.
+         * true. A DayCountDownTimer started by the recompute does not show the countdown again.
          */
         override fun onFinish() {
             priceData?.let { updateCountDownState(it) }
